The per-row photo grids in the evaluate list only work if rows are bound strictly top to bottom and the item list never changes. If a lower row is bound first, for example after a programmatic scroll or a restored scroll position, creating its grid crashes. If a row later shows a different item, it keeps the previous item's grid and photos, and the new item never gets the default 5 stars and empty text. A delete tap on that stale grid can then crash as well. Each row's grid should always belong to the item it shows, whatever the bind order.

Refreshing the photos of a row that has not been bound yet should do nothing rather than throw. The grid should show that item's photos once the row appears.

Today the grid adapters live in a plain List<CustomerAdapter> indexed by layout position. On bind, the code checks mAdapters.size()<=position and then calls mAdapters.add(position, ...). That only works when position equals the current size, which means every row above must already have been bound. ArrayList.add with an index greater than the size throws IndexOutOfBoundsException. So if the very first bind is for row 3, for instance because the list is scrolled before its first layout or comes back to a scrolled state, the call becomes add(3, ...) on an empty list and the screen crashes.

The second weakness is that the list remembers positions, not items. When size > position the code assumes the row is the same one it saw before. It reuses the stored adapter and skips the defaults of grade 5 and empty content. If the data at that position is ever a different object, the row shows the old item's photo grid. The new item keeps whatever grade it came with, possibly 0 stars, instead of the intended 5.

Here is a concrete case. Row 0 showed item A with photos [a.jpg], and the data now has item B at row 0 with no photos. Under the present lines, bindItem gives B an empty imgs list and sees mAdapters.size() equal to 1, which is not <= 0. It reuses A's grid, so the row shows a.jpg, and B's grade is never set to 5. A delete tap on that photo calls onDelete(0, 0). That fetches getData().get(0), which is B, and calls remove(0) on B's empty list, which throws. After the change, B's row gets a fresh grid seeded from B's own empty list and B gets its defaults. The stale photo cannot be tapped at all.

A related gap is that a new grid always starts from emptyImages, even when the item already carries photos. That is harmless for the first load, where items probably arrive without images and are given an empty list. But once grids can be rebuilt for an item, a rebuilt grid must show that item's current photos. Otherwise the grid and getImgs drift apart.

I am replacing the List with an android.util.SparseArray<CustomerAdapter> keyed by row index. SparseArray tolerates keys arriving in any order, and get returns null for a row that has no grid yet. Next to it I keep a second SparseArray that records, under the same row index, which item each grid was made for. On every bind I compare that stored item with the one being bound by reference. If there is no grid for the row, or the item differs, I build a new CustomerAdapter and store both.

I considered keying grids by item identity instead of by row. The trouble is that CustomerAdapter receives its row index once, in the constructor, and returns it through onDelete as index. I have no setter to update that index if an item moves rows. Keying by row and rebuilding whenever the row's item changes keeps that constructor index correct by construction. Each grid is always created with the position it is stored under.

The defaults need a different anchor. They used to be tied to the first bind of a row, but they really belong to the first time an item is shown. I keep a set built with Collections.newSetFromMap over an IdentityHashMap and apply grade 5 and empty content only when adding the item to that set succeeds. Identity matters because two order lines could compare equal while still being separate entries the user rates separately. Identity also means a row that is merely recycled and rebound with the same item never resets what the user typed. That preserves the current promise that later binds keep the user's input.

To seed a new grid from the item's photos I do not rely on how the constructor treats a non-empty list. I still construct with emptyImages, exactly as today, so the add cell appears as it does now. When the item already has photos, I follow with setImages on a copy of getImgs. The updateImages comment says setImages copies the list and restores the add cell when there is room, so this path is already known to behave. Keeping emptyImages in that role also keeps its field comment true.

All of this goes into one private helper that bindItem calls. The helper also attaches the adapter as the delete listener, as the present code does on every bind. bindItem keeps the returned adapter in a final local, and the later setAdapter call uses that local instead of looking the list up again by getLayoutPosition. The comment above the old creation block describes first-bind behaviour that no longer holds, so I rewrite it. The file's header comment also says grids are created the first time a row index is bound, which I update to match.

updateImages changes in one caller-visible way. The activity calls it with a pending row after photos are picked. If that row has no grid yet, today it would throw from List.get, and now it simply returns. Nothing is lost, because the photos are already in the item's list, which the activity passes in from getData. The helper seeds the grid from that list when the row is eventually bound. The cast to ArrayList stays as it is, since the activity passes getImgs and the delete path already relies on that being an ArrayList.

onDelete now takes the photo list from the item recorded for that row rather than from getData().get(index). Normally these are the same object. When the data has changed but the row has not been rebound yet, the grid on screen still shows the recorded item's photos, so the deletion has to come from that list. If no grid is stored under the index, the method returns. That cannot happen through a tap on a live grid, but the SparseArray makes a null possible in principle. The remove and setImages calls are unchanged.

Some edge cases remain. Rows beyond the end of a shrunken list keep their old entries in both arrays. They are never bound again, and updateImages for such an index would only refresh a detached grid, which is harmless. The photo click listener still captures the layout position and item.getImgs() as before, so the add flow is untouched. The emptyList field and everything about the rating bar, product image and text watcher stay as they are.

A test should bind rows out of order, for example row 2 before rows 0 and 1, and check that no exception is thrown, that each row's CustomerAdapter was created with its own index, and that every item has grade 5. A second test should bind an item with photos, replace the item at that position with one that has none, rebind, and check that the grid is new and empty and the new item has grade 5. A delete on that row should then affect only the new item. A third should call updateImages for a row never bound and check that it returns quietly. Rebinding the same item after the user sets 3 stars and some text must leave the grade at 3 and the text intact.

@@ -1,8 +1,10 @@
 /*
  * Binds one order item per recycler row: a photo grid, a rating bar, the product image and a text
  * field. Edits to the rating and text write straight back into the item, so the item list is what
- * the activity later uploads. Each row gets its own CustomerAdapter, created the first time that
- * row index is bound and kept in mAdapters by row index. Grid taps go to OnAddPhotoListener, while
+ * the activity later uploads. Each row gets its own CustomerAdapter, kept in mAdapters under its
+ * row index together with the item it was made for. Rows may be bound in any order, and a row that
+ * comes back with a different item gets a fresh grid seeded from that item's photos, so a grid
+ * never shows another item's pictures. Grid taps go to OnAddPhotoListener, while
  * delete taps return through onDelete, which edits the item's image list and refreshes that row's
  * grid. updateImages lets the activity refresh a row after photos are added.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -26,7 +29,10 @@
 import com.hzy.meigayu.view.GridView4ScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PublishEvaluateAdapter extends BaseQuickAdapter
 implements CustomerAdapter.OnDeletePhotoClick2{
@@ -40,10 +46,23 @@
     private List<String> emptyList = new ArrayList<>();
 
     /**
-     * Index i holds the grid adapter of row i; entries are added once and reused when the row is
-     * bound again.
-     */
-    private List<CustomerAdapter> mAdapters = new ArrayList<>();
+     * Grid adapter of each row, keyed by row index. Rows can be bound in any order, so a missing
+     * key simply means that row has not been shown yet.
+     */
+    private SparseArray<CustomerAdapter> mAdapters = new SparseArray<>();
+
+    /**
+     * The item each grid adapter in mAdapters was made for, under the same row index. When a row
+     * is bound with another item, its grid adapter is replaced.
+     */
+    private SparseArray<Object> mRowItems = new SparseArray<>();
+
+    /**
+     * Items that already got their defaults, compared by identity so equal looking items still
+     * count separately.
+     */
+    private Set<Object> mInitializedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -57,10 +76,39 @@
 
     /**
      * The list must be an ArrayList because of the cast; setImages copies it and restores the add
-     * cell when there is room.
+     * cell when there is room. A row that has not been bound yet is skipped; its grid picks the
+     * photos up from the item when the row is bound.
      */
     public void updateImages(int position,List<String> images){
-        mAdapters.get(position).setImages((ArrayList<String>)images);
+        CustomerAdapter adapter = mAdapters.get(position);
+        if (adapter == null) {
+            return;
+        }
+        adapter.setImages((ArrayList<String>)images);
+    }
+
+    /**
+     * Returns the grid adapter for the row at position, making a new one when the row has none yet
+     * or was last bound with a different item. A new grid starts from the item's own photos, and an
+     * item seen for the first time gets the defaults of 5 stars and empty text.
+     */
+    private CustomerAdapter obtainGridAdapter(int position,
+            EvaluateOrderInfo.DetailEntity.OrderListEntity.OrderItemListEntity item) {
+        if (mInitializedItems.add(item)) {
+            item.setGrade(5);//默认5星
+            item.setContent("");
+        }
+        CustomerAdapter adapter = mAdapters.get(position);
+        if (adapter == null || mRowItems.get(position) != item) {
+            adapter = new CustomerAdapter(context, emptyImages, maxPhotos, position);
+            if (!item.getImgs().isEmpty()) {
+                adapter.setImages(new ArrayList<String>(item.getImgs()));
+            }
+            mAdapters.put(position, adapter);
+            mRowItems.put(position, item);
+        }
+        adapter.setOnDeletePhotoClick2(this);
+        return adapter;
     }
 
     protected void bindItem(BaseViewHolder helper, final EvaluateOrderInfo.DetailEntity.OrderListEntity
@@ -73,14 +121,9 @@
             item.setImgs(new ArrayList<String>());
         }
         final int position = helper.getLayoutPosition();
-        // Only the first bind of a row creates its grid adapter and sets the defaults of 5 stars
-        // and empty text, so later binds keep what the user entered.
-        if (mAdapters.size()<=position){
-            mAdapters.add(helper.getLayoutPosition(), new CustomerAdapter(context, emptyImages, maxPhotos,helper.getLayoutPosition()));
-            item.setGrade(5);//默认5星
-            item.setContent("");
-        }
-        mAdapters.get(helper.getLayoutPosition()).setOnDeletePhotoClick2(this);
+        // The grid adapter is reused as long as the row shows the same item, and defaults are set
+        // only the first time an item is shown, so later binds keep what the user entered.
+        final CustomerAdapter gridAdapter = obtainGridAdapter(position, item);
         // The first argument is the tapped cell index and the second is the row. Every cell tap is
         // forwarded, and the receiver decides whether to add.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,7 +134,7 @@
                 }
             }
         });
-        gridView.setAdapter(mAdapters.get(helper.getLayoutPosition()));
+        gridView.setAdapter(gridAdapter);
         //评分
         RatingBar ratingBar = helper.getView(R.id.ratingBar);
         // The old listener is removed before setRating, so restoring this item's grade cannot be
@@ -156,7 +199,13 @@
     @Override
     public void onDelete(int pos, int index) {
         CustomerAdapter adapter = mAdapters.get(index);
-        List<String> images = ((EvaluateOrderInfo.DetailEntity.OrderListEntity.OrderItemListEntity) getData().get(index))
+        Object rowItem = mRowItems.get(index);
+        if (adapter == null || rowItem == null) {
+            return;
+        }
+        // The photos come from the item this grid was made for, which is the one it shows even
+        // while a data change is still waiting to be bound.
+        List<String> images = ((EvaluateOrderInfo.DetailEntity.OrderListEntity.OrderItemListEntity) rowItem)
                 .getImgs();
         images.remove(pos);
         adapter.setImages((ArrayList<String>) images);
